The recommendation block on the video detail screen always puts every recommended video into its horizontal row, however many the server sends. A screen that wants a short row, say only the first few cards, has no way to ask for it. The delegate should accept an optional maximum number of cards and show only that many from the front of the list. Building the delegate with no argument, as the detail adapter does today, must keep the current behaviour and show every recommendation. The rules for hiding the title and for filling the row only once stay as they are.

Today the delegate has only its implicit no-argument constructor. `onCreateViewHolder` builds a `RecommendVideoVH` from the inflated view. `onBindViewHolder` passes `item.getRecommendList()` straight to `updateAdapter`. That method hides the title when the list is null or empty. Otherwise it calls `mAdapter.updateItems(recommendVideoList)`, but only while the inner adapter's item count is zero. The whole list goes into the row. Nothing anywhere decides how many cards the row should hold, so the server's list length is the only limit.

The block's job is to present a curated row under the current video. It is reasonable for a screen to want only the first few suggestions. Trimming on the server affects every client. Trimming in the wrapper before it reaches the adapter would spread display policy into the model. The delegate is the thing the detail adapter registers, so it is the natural place to configure the row.

I am adding a second public constructor that takes an int maximum. It is stored in a final field. The existing no-argument constructor becomes explicit and delegates with a value of zero. I define zero or less to mean "no limit". That lets the default carry the current behaviour, and it avoids a separate boolean or a sentinel constant that callers would have to learn. The detail adapter registers the block with `new VideoDetailRecommendDelegate()`, so it keeps getting every card without any change.

The limit has to reach the holder, because `updateAdapter` is where the list is actually handed to the inner adapter. `onCreateViewHolder` now passes the delegate's maximum into a new two-argument `RecommendVideoVH` constructor, and the holder keeps it in its own field. I keep a one-argument holder constructor that delegates with zero. The holder is package-private, and anything else in the package that builds one directly probably does not exist, but keeping the old signature costs one line and breaks nothing. The constructor body is unchanged apart from recording the limit, so the holder still builds its inner adapter once.

The trimming lives in a small private helper on the holder. It returns the list unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns `new ArrayList<>(recommendVideoList.subList(0, maxRecommendCount))`. I copy rather than hand over the raw `subList` view. A view stays tied to the wrapper's backing list, and any later structural change to that list would make the view throw on its next access. The inner adapter probably keeps a reference to whatever it receives, so a detached copy is safer. The copy needs `java.util.ArrayList`, which the file does not yet import, so that import comes with the change.

The choice of when to apply the limit follows the existing flow. The helper is only called with a non-empty list in the branch that fills the adapter, so the helper never sees null. The null and empty case still just hides the title, and no trimming happens there. The fill-once guard also stays. After the first fill the item count is at most the limit, which is not zero, so later binds skip the fill exactly as before. Applying the limit inside that single fill is enough. I am deliberately not touching the fill-once rule or the title handling, because the task keeps them.

Here are a few examples. Take a wrapper with eight recommended videos. Today the row gets all eight cards. With `new VideoDetailRecommendDelegate(5)` the row gets the first five, in their original order. With the no-argument constructor it still gets eight. A wrapper with three videos and a limit of five gets all three, and the same list instance is passed through because no copy is needed. An empty list with any limit hides the title and leaves the row untouched, as it does now.

There are some edge cases. A negative maximum is treated as no limit rather than rejected. That matches the "zero or less" rule and avoids throwing from a UI constructor over a configuration value. A limit of one yields a single-card row with the title visible. Because the field is final on the delegate and copied into each holder at creation, every holder from one delegate uses the same limit, and recycling a holder cannot mix limits.

The comments need mending where they would become false. The file header says the holder fills the inner list and describes the constructor. It gains a sentence saying that an optional maximum caps the number of cards and that the default shows all of them. The `updateAdapter` javadoc says "the videos go into the inner adapter", which will no longer be exactly true. It will now say that the videos, cut to the configured maximum, go in.

A test should pin down several things. The default delegate fills the row with every video in the wrapper. A delegate with a limit smaller than the list fills it with exactly that many, taken from the front in order. A limit larger than the list, zero, or a negative number leaves the list whole. An empty or null list still only hides the title. A second bind after a limited fill does not add anything.

@@ -3,7 +3,9 @@
  * row of recommended video cards. onCreateViewHolder builds a RecommendVideoVH, whose constructor
  * builds its own inner adapter with a single VideoDetailRecommendChildDelegate. onBindViewHolder
  * hands the wrapper's recommendation list to the holder. The holder hides the title when the list
- * is null or empty, and fills the inner list only once.
+ * is null or empty, and fills the inner list only once. An optional maximum, given to the
+ * delegate's constructor, caps how many cards the row shows; by default every recommendation is
+ * shown.
  */
 package com.ralladex.vrmu.video.adapter.delegate.detail;
 
@@ -27,16 +29,33 @@
 import com.ralladex.vrmu.common.util.DeviceUtil;
 import com.ralladex.vrmu.video.model.VideoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailRecommendDelegate extends ItemViewDelegate<VideoDetail.RecommendVideoWrapper, VideoDetailRecommendDelegate.RecommendVideoVH> {
+
+    /**
+     * Largest number of recommended cards the row shows; zero or less shows every one.
+     */
+    private final int maxRecommendCount;
+
+    public VideoDetailRecommendDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecommendCount the most cards to show in the row, or zero or less for no limit
+     */
+    public VideoDetailRecommendDelegate(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
 
     @Override
     public RecommendVideoVH onCreateViewHolder(LayoutInflater inflater,
                                                ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_detail_item_recommend, parent, false);
 
-        return new RecommendVideoVH(view);
+        return new RecommendVideoVH(view, maxRecommendCount);
     }
 
     @Override
@@ -60,8 +79,15 @@
 
         LoadMoreDelegationAdapter mAdapter;
 
+        final int maxRecommendCount;
+
         public RecommendVideoVH(View itemView) {
+            this(itemView, 0);
+        }
+
+        public RecommendVideoVH(View itemView, int maxRecommendCount) {
             super(itemView);
+            this.maxRecommendCount = maxRecommendCount;
             ButterKnife.bind(this, itemView);
             // With nested scrolling and focus turned off, the inner horizontal list does not take
             // scroll or focus from the outer list.
@@ -81,16 +107,28 @@
         }
 
         /**
-         * A null or empty list only hides the title. Otherwise the videos go into the inner
-         * adapter, but only while that adapter is still empty.
+         * A null or empty list only hides the title. Otherwise the videos, cut to the configured
+         * maximum, go into the inner adapter, but only while that adapter is still empty.
          */
         void updateAdapter(List<Video> recommendVideoList) {
             // 如果没有推荐视频，则不显示标题
             if (recommendVideoList == null || recommendVideoList.isEmpty()) {
                 tvVideoRecommendTitle.setVisibility(View.GONE);
             } else if (recommendVideoList != null && this.mAdapter.getItemCount() == 0) {
-                this.mAdapter.updateItems(recommendVideoList);
+                this.mAdapter.updateItems(limitRecommendList(recommendVideoList));
             }
+        }
+
+        /**
+         * Returns at most maxRecommendCount videos from the front of the list, as a copy so the
+         * inner adapter does not hold a view into the wrapper's list. A limit of zero or less, or
+         * a list no longer than the limit, comes back unchanged.
+         */
+        private List<Video> limitRecommendList(List<Video> recommendVideoList) {
+            if (maxRecommendCount <= 0 || recommendVideoList.size() <= maxRecommendCount) {
+                return recommendVideoList;
+            }
+            return new ArrayList<>(recommendVideoList.subList(0, maxRecommendCount));
         }
     }
 }
